Selecting an outfit currently stores any id it is given, even one that no outfit in the catalogue has. After that the equipped outfit resolves to nothing, and the list position quietly falls back to the first entry. Selection should only accept ids that exist. It should also tell the caller whether the equipped outfit actually changed, so shop screens can react properly. A way to look up an outfit by its id is also wanted.

Today `selectOutfit` only compares the requested id with the stored one. If they differ, it writes the new id into the slot-0 `IntProperty`, then saves and commits it immediately. Nothing checks that the id belongs to any child of `outfits`. The built catalogue holds ids 1, 0, 2, 6, 7, 8, 9 and 3, so an id like 4 is accepted and persisted. From then on, `selectedOutfit` scans the list, finds no child with slot 4 and returns null. The method returns void, so a caller cannot tell whether the call changed anything, was a no-op because the outfit was already equipped, or stored a useless value.

The id-to-outfit scan already lives inside `selectedOutfit`, hard-wired to the selected id. I want to lift it into a public lookup that takes an id and returns the matching `CooldownData`, or null when there is none. `selectedOutfit` then becomes a one-line call with `selectedId()`, and its behaviour is unchanged. `selectOutfit` can reuse the same lookup to reject unknown ids before touching storage. Shop code that holds an id from a button or a saved preference can use it too, instead of repeating the loop. I leave `selectedIndex` as it is. It needs the position rather than the object, and its documented fallback to position 0 stays true.

`selectOutfit` changes from void to boolean. It returns false when the id is already selected or when no outfit has it, and true after the value has been set, saved and committed. Callers that use it as a plain statement, such as `equipDefault`, still compile and behave the same. `equipDefault` always passes the slot of child 0, which the lookup always finds, so its comment that nothing is written when that outfit is already selected still holds. The immediate save and commit are left exactly as they are. So are the stored format and the default of 1 in slot 0.

This does not cover an unknown id that arrives through loading saved data rather than through `selectOutfit`. In that case `selectedOutfit` can still return null, as its neighbouring documentation already says, and I keep that. A test should pin down several cases. With the default selection of 1, `selectOutfit(4)` returns false and `selectedOutfit()` still returns Teemo. `selectOutfit(1)` returns false. `selectOutfit(6)` returns true, after which `selectedOutfit()` is Hellboy and `selectedIndex()` is 3. The lookup should also return Warrior for id 0 and null for id 4.

As a concrete comparison, take `selectOutfit(4)` from the default state. Under the present lines, 4 is saved, `selectedOutfit()` yields null and `selectedIndex()` yields 0. Under the new lines, the call returns false, slot 0 keeps 1, and both methods still report Teemo at position 0. For `selectOutfit(0)`, both versions store 0 and resolve Warrior at position 1. The only difference is that the new version also returns true.

@@ -41,10 +41,16 @@
 	}
 
 	public CooldownData selectedOutfit() {
-		int id = selectedId();
+		return findOutfit(selectedId());
+	}
 
+	/**
+	 * Looks an outfit up by its id (its slot), not by its list position. Returns null when no outfit
+	 * in the catalogue has that id.
+	 */
+	public CooldownData findOutfit(int outfitId) {
 		for (int i = 0; i < outfits.getChildCount(); i++) {
-			if (outfits.getChild(i).getSlot() == id) {
+			if (outfits.getChild(i).getSlot() == outfitId) {
 				return (CooldownData) outfits.getChild(i);
 			}
 		}
@@ -68,9 +74,14 @@
 		return 0;
 	}
 
-	public void selectOutfit(int outfitId) {
-		if (selectedId() == outfitId) {
-			return;
+	/**
+	 * Equips the outfit with the given id and stores it. Returns false without writing anything when
+	 * that id is already selected or no outfit in the catalogue has it, so selectOutfit() never
+	 * stores an id that selectedOutfit() cannot resolve. Returns true once the new id is stored.
+	 */
+	public boolean selectOutfit(int outfitId) {
+		if (selectedId() == outfitId || findOutfit(outfitId) == null) {
+			return false;
 		}
 
 		IntProperty selected = findChild(SLOT_SELECTED, IntProperty.class);
@@ -78,6 +89,7 @@
 		// Saves and commits right away without the isPersistEnabled() check that CoinWallet makes.
 		selected.save();
 		selected.commit();
+		return true;
 	}
 
 	public PropertyGroup getOutfits() {
